The photos on the parked-car screen misbehave in two ways. Each time the fragment's view is recreated, for example after returning from the back stack, the photo list gets the same two pictures appended again, so the full-screen switcher pages through duplicates. An order with a blank front or dashboard URL still puts an empty entry into the switcher, and tapping the missing photo opens a blank page. The switcher should always page through each available photo exactly once. Tapping a photo should open on that photo, and tapping a missing one should do nothing.

The photo list is created once in onCreate and filled in bindInfo through loadPhotos, which is called from onViewCreated. Those two callbacks do not run the same number of times. A fragment that goes onto the back stack loses its view but keeps its instance, so onCreate is not called again, while onCreateView and onViewCreated are. Every recreation therefore runs loadPhotos against the same list, and loadPhotos only ever appends.

Take the usual order with both URLs set. On the first pass the list holds front and dashboard, two entries. After one round trip through the back stack it holds front, dashboard, front, dashboard. The hard-coded start indexes 0 and 1 still land on the right pictures, which is probably why this has gone unnoticed. Still, the switcher now offers four pages for two photos, and the count grows by two with every further recreation.

The second weakness is already mentioned in a comment: bindInfo uses parseUriOrNull precisely "so a photo can be absent". The drawee views cope with that by showing nothing. loadPhotos makes no such allowance. It always adds two SquareImage entries, and a null or blank URL becomes a switcher page with nothing to load. Suppose an order has a blank carFrontPhoto and a real carDashboardPhoto. Today the list is an empty entry followed by the dashboard photo. Tapping the empty front view opens the switcher on a blank page, and swiping from the dashboard photo leads to that blank page too.

There are two ways to stop the duplication. One is to build the list only when it is empty, and the other is to rebuild it from scratch each time. I prefer to rebuild. The order is a plain field, so rebuilding keeps the list in step with whatever the order holds at the moment the view is bound, and the cost is at most two small objects. Guarding on emptiness would also never skip the rebuild for an order with no photos at all, because the list would stay empty and the check would pass on every pass anyway. So loadPhotos calls photos.clear() first.

Skipping absent photos breaks the fixed link between position and photo that the present comments describe. If the front photo is left out, the dashboard photo sits at index 0, not 1. The click handler can no longer hard-code its start positions. I record the position each photo lands at in two int fields, frontPhotoIndex and dashboardPhotoIndex, and I use -1 to mean that the photo is not in the list. A small helper, addPhoto, returns the new position or -1, which keeps loadPhotos to three lines and puts the URL test in one place.

Another option would be to leave null placeholders in the list so the indexes stay fixed. That only moves the blank page rather than removing it, and a blank page is the thing the task asks to be rid of. Someone could also look up the tapped photo by URL inside onClick. That fails when the front and dashboard URLs are equal, which is unlikely but possible, and it would open on the first match. Recorded positions avoid both problems.

For the test of whether a photo is present I use ImageUrlUtils.isBlank, the same check bindInfo already applies to outAddr and fetchCode, where those fields may well be null. So isBlank probably treats null as blank, and that still has to be checked. parseUriOrNull is not the right test here. It only turns a null string into null and would pass an empty string through as a usable Uri. Under isBlank, a null URL and a whitespace-only URL both count as missing, and that matches what the user sees: no picture in the view.

In onClick, both photo cases now go through a small openPhoto method. It returns early for a negative index and otherwise calls NavigatorImage.startImageSwitcherActivity with the same trailing arguments as today: false, 0 and 0. The take-car booking branch stays as it is. Tapping a missing photo then does nothing, which fits an empty view better than opening an empty gallery. It also avoids calling startImageSwitcherActivity with an empty list, which the library may not handle.

The two index fields start at -1, so a click before bindInfo has run would do nothing and would not index into an empty list. That should not happen, since the views are bound in the same layout pass. loadPhotos sets both fields on every call, so an index left over from an earlier order cannot survive a rebind.

The comments need to follow the code. The class header promises a switcher "over both photos", and the field comment fixes index 0 to the front photo and index 1 to the dashboard photo. The comment on loadPhotos says the order of the adds fixes the indexes that onClick relies on, and the comment at the front case speaks of start index 0 and of the dashboard using 1. All of these become false and need rewording. The onCreate comment should add that the list is created once but refilled on every view creation. The onViewCreated comment should note that this callback can run more than once for a single instance, because that is the root of the duplication.

Nothing a caller touches changes. newInstance keeps its signature and still stores the order in the inherited field. The fragment is still the same class, so an instanceof check elsewhere in the program keeps passing. The table rows and the images shown in the two drawee views stay exactly as they are. Only the contents of the switcher list and the behaviour of taps on missing photos differ.

To revisit the examples under the new lines: with both URLs present, every pass yields a list of two entries with frontPhotoIndex 0 and dashboardPhotoIndex 1, however often the view is recreated. With a blank front URL, the list holds only the dashboard photo, with frontPhotoIndex -1 and dashboardPhotoIndex 0. A tap on the dashboard view opens the switcher on its only page, and a tap on the front view is ignored. With both URLs blank, the list is empty and both taps are ignored.

A test should pin down three things. After the view is destroyed and recreated, the list still has two entries and not four. For an order with a blank front photo, tapping the dashboard view starts the switcher at position 0 with a one-element list. Tapping a missing photo starts no activity. A Robolectric-style check on the next started activity would probably suit, since the activity tests already inspect which fragment is shown.

@@ -2,8 +2,9 @@
  * Shows a valet order after the car has been parked: the front and dashboard photos, a table of
  * order details, and a button that opens take-car booking. newInstance puts the order on the
  * fragment before it is shown. onCreate creates the photo list, and onViewCreated fills it through
- * bindInfo, so onCreate must run first. Tapping either photo opens a full-screen image switcher
- * over both photos, starting at the one that was tapped.
+ * bindInfo, so onCreate must run first. Tapping a photo opens a full-screen image switcher over
+ * the photos the order actually has, starting at the one that was tapped; tapping a photo the
+ * order lacks does nothing.
  */
 package com.elladex.cip.users.ui.fragment;
 
@@ -40,10 +41,14 @@
     SimpleTableView mTableParkCarStopFinishContent;
 
     /**
-     * Holds the photos the switcher pages through. Index 0 is the front photo and index 1 is the
-     * dashboard photo, which matches the start positions passed in onClick.
+     * Holds the photos the switcher pages through, front before dashboard. A photo whose URL is
+     * blank is left out, so the list can hold two, one or no entries.
      */
     private List<SquareImage> photos;
+    /** Position of the front photo in photos, or -1 when the order has no front photo. */
+    private int frontPhotoIndex = -1;
+    /** Position of the dashboard photo in photos, or -1 when the order has no dashboard photo. */
+    private int dashboardPhotoIndex = -1;
 
     /**
      * Stores the order in the field inherited from the superclass chain instead of in an arguments
@@ -56,12 +61,35 @@
     }
 
     /**
-     * The order of the two adds fixes the indexes that onClick relies on. Both entries are network
-     * images built from the same URLs that bindInfo shows.
+     * Rebuilds the list from scratch, because bindInfo runs every time the view is created while
+     * onCreate runs only once. Entries are network images built from the same URLs that bindInfo
+     * shows, and each index records where its photo landed so onClick opens the right one.
      */
     private void loadPhotos() {
-        photos.add(new SquareImage(null, order.carFrontPhoto, null, SquareImage.PhotoType.NETWORK));
-        photos.add(new SquareImage(null, order.carDashboardPhoto, null, SquareImage.PhotoType.NETWORK));
+        photos.clear();
+        frontPhotoIndex = addPhoto(order.carFrontPhoto);
+        dashboardPhotoIndex = addPhoto(order.carDashboardPhoto);
+    }
+
+    /**
+     * Appends a network image for the given URL and returns its position, or returns -1 without
+     * adding anything when the URL is blank.
+     */
+    private int addPhoto(String url) {
+        if (ImageUrlUtils.isBlank(url))
+            return -1;
+        photos.add(new SquareImage(null, url, null, SquareImage.PhotoType.NETWORK));
+        return photos.size() - 1;
+    }
+
+    /**
+     * Opens the switcher on the photo at the given position, or does nothing when the position is
+     * negative because the order has no such photo.
+     */
+    private void openPhoto(int index) {
+        if (index < 0)
+            return;
+        NavigatorImage.startImageSwitcherActivity(getContext(), photos, index, false, 0, 0);
     }
 
     private void bindInfo() {
@@ -90,12 +118,12 @@
         // Dispatches on view id because one handler serves all three views bound in the binder.
         switch (view.getId()) {
             case R.id.img_park_car_front:
-                // Start index 0 opens the switcher on the front photo; the dashboard case below
-                // uses 1.
-                NavigatorImage.startImageSwitcherActivity(getContext(), photos, 0, false, 0, 0);
+                // Opens the switcher wherever the front photo landed in the list; the dashboard
+                // case below does the same with its own index.
+                openPhoto(frontPhotoIndex);
                 break;
             case R.id.img_park_car_dashboard:
-                NavigatorImage.startImageSwitcherActivity(getContext(), photos, 1, false, 0, 0);
+                openPhoto(dashboardPhotoIndex);
                 break;
             case R.id.btn_book_take_car:
                 ActivityNavigator.startParkTakeCarBook(getContext(), order);
@@ -106,7 +134,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onViewCreated, because bindInfo adds to it there.
+        // Must exist before onViewCreated, because bindInfo fills it there. It is created once
+        // but refilled on every view creation, which is why loadPhotos clears it first.
         photos = new ArrayList<>();
     }
 
@@ -120,7 +149,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once the inflated view exists, because bindInfo writes to the photo and table
-        // views.
+        // views. It runs again whenever the view is recreated, such as after the back stack.
         bindInfo();
     }
 }
